Reworking the paging of the active-stores list so that loading the first page, pull-to-refresh and load-more cannot trip over each other. Today the first page is requested before the list adapter exists and without the in-flight guard, so a pull during that first load can put page 1 into the list twice. A refresh that fails or comes back empty leaves stale state behind. Each result should land on the page it was asked for, a refresh should always replace the rows, and a pull made while a page is loading should still be honoured.

The fragment pages through active stores with a handful of fields: `page` is the next page to ask for, `hasMore` says whether another page exists, and `refresh` says that the next success should clear the list. The swipe spinner is the in-flight flag. Load-more checks `isRefreshing()`, and both success and error switch the spinner off. The first page is sent from `initData` straight after the request map is filled. That happens before `mAdapter` is built and without turning the spinner on, so the guard is not active for that first request.

That gap causes a real duplicate. Suppose the first page is still loading and the user pulls. Nothing stops the pull, because the spinner is not showing, so the listener sets `refresh` to true, sets `page` to 1 and sends a second page-1 request. When the first answer comes back, `refresh` is true, so the list is cleared, 15 rows go in and `page` becomes 2. When the second answer comes back, `refresh` is false and `page` is 2. The `page == 1` clear is skipped and the same 15 rows are appended, giving 30 rows with every store listed twice and `page` at 3.

The deeper cause is that a result is read against the value `page` holds when it arrives, not against the page that was requested. The `refresh` flag exists to make up for that, and it goes stale in two places. A refresh whose first page comes back empty hits the early return. `refresh` stays true, the old rows stay in `dataRecords` behind the no-data view, and `hasMore` is left as it was. A refresh that fails leaves `refresh` true and `page` already reset to 1. If the old rows are still on screen and the user then scrolls to the bottom, load-more asks for page 1, and the stale `refresh` replaces the list with page 1. From the user's side, scrolling down makes the list jump back to the top.

I will record the page of the request in flight in a new field, `loadingPage`, where 0 means nothing is waiting. Every request goes through one helper. It sets `loadingPage`, writes "current" into the shared map, calls `activeStores` and shows the spinner. The first load, the pull and load-more all use it. The rule for applying a result then depends only on that number. Page 1 replaces the rows, and any later page is appended. After a non-empty page, `page` becomes the requested page plus one. The `refresh` field goes away, because "requested page is 1" says the same thing and cannot go stale. The pull listener no longer touches `page` either. It is reset only when a page-1 result actually arrives, so a failed refresh leaves paging where it was.

An alternative the code hints at is to keep the spinner as the guard and only move the first request below the adapter setup with `setRefreshing(true)`. That closes the duplicate window, but results would still be read against `page`, and the stale-`refresh` cases would remain. The spinner is also switched off for every result code, not only 56, so an unrelated success could release the guard while page 1 is still on its way. A dedicated field that only result 56 clears is more exact. The spinner goes back to being purely visual, and load-more now checks `loadingPage == 0` instead of `isRefreshing()`.

A pull can still arrive while a load-more is in flight. SwipeRefreshLayout probably refuses a new pull while it is already refreshing, but I do not want to depend on that. Sending page 1 at once would be wrong: the response carries no page number, so the page-3 answer could be taken as the new page 1. Silently dropping the pull would be wrong too. Instead the pull sets `pendingRefresh`. After the in-flight result has been applied, whether it succeeded or failed, page 1 is requested. Because of that ordering, two answers can never be applied to the list in the wrong order.

The first request now goes at the end of the adapter and listener setup, after `initListener()` and before the refresh and scroll listeners are attached. The adapter and the rows list exist before any result can be delivered, so the warning comment about that ordering is dropped. The "current" put in `initData` goes too, since the helper writes it, while "size" and the login-dependent keys stay exactly as they are. The request map keeps the same keys and values as before, with "current" still 1 for the first load, so nothing changes for the server.

One difference will be noticed: the spinner now shows during the first load, because that load goes through the same helper and is guarded like any other. I think this is right, since the user sees that something is loading instead of an empty screen.

In `onHttpSuccess` the page-1 branch clears `dataRecords` and calls `notifyDataSetChanged` whether or not the new page is empty. An empty refresh therefore no longer leaves hidden rows behind, and the `dataRecords.isEmpty()` test in `onHttpError` becomes truthful. An empty page 1 also sets `hasMore` to false. Nothing can be loaded after it, and the next page-1 result sets `hasMore` again from its size. An empty later page ends the paging and keeps the rows already shown, as before. The insert position is now taken as the list size before `addAll`, which is the same number the old subtraction gave but easier to read. If a result 56 ever arrives with no page recorded, the current `page` is used, which matches the old behaviour.

`onHttpError` keeps its toast and its spinner call. For result 56 it now clears `loadingPage` and then runs any pending refresh. The switch to the no-data view still happens only when no rows are loaded. The visibility toggling, which appeared four times, moves into one small helper so that every path sets both views together.

Some comments become false and have to be mended. The header comment describes `refresh` and the spinner as the paging state. The `page` comment says it goes back to 1 on pull. The load-more comment calls the spinner the in-flight flag. The `onHttpSuccess` comment says the spinner frees the load-more guard. Each is rewritten to match. The `@SuppressLint("NotifyDataSetChanged")` already on `initData` is added to `onHttpSuccess` as well, since that is where `notifyDataSetChanged` is actually called.

Now the duplicate example under the new lines. The first load sets `loadingPage` to 1 and shows the spinner. If a pull still gets through, `pendingRefresh` is set. The first answer replaces the list with 15 rows and sets `page` to 2, and then page 1 is requested again and replaces those 15 rows with 15 fresh ones. Either way the list ends at 15 rows, never 30.

Now the failed-refresh example with 45 rows loaded, `page` at 4 and `hasMore` true. Under the present lines a failed pull leaves `page` at 1 with `refresh` still set, and the next load-more replaces 45 rows with page 1. Under the new lines `page` stays 4, so load-more asks for page 4 and appends, and another pull starts a clean refresh.

A test should drive the fragment with a fake presenter that holds on to requests and check four cases. A pull during the first load yields 15 rows, not 30. A failed refresh followed by load-more sends current=4 and appends. An empty refresh empties `dataRecords` and shows the no-data view. A pull during load-more sends page 1 only after the load-more result has been applied.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of active stores for the current login, with a header row whose horizontal
  * scroll stays in step with every row. initData fills one shared request map from the login role,
- * asks MainPresenter for page 1 and wires the adapters and listeners. Results come back through
- * onHttpSuccess, which appends each page to dataRecords. The fields page, hasMore and refresh,
- * plus the swipe spinner, decide whether the next page is requested, the list is reset or the
- * no-data view is shown.
+ * wires the adapters and listeners and then asks MainPresenter for page 1. Results come back
+ * through onHttpSuccess, which applies each result to the page that was asked for: page 1
+ * replaces dataRecords and later pages are appended. The fields page, hasMore and loadingPage
+ * decide whether the next page is requested, the list is reset or the no-data view is shown.
  */
 package app.fhb.proxy.view.fragment.data;
 
@@ -56,8 +56,9 @@
      */
     private HashMap<String, Object> mHashMap = new HashMap<>();
     /**
-     * Holds the next page to request. It starts at 1, goes up by one after each non-empty page and
-     * goes back to 1 on pull-to-refresh.
+     * Holds the next page to request. It starts at 1 and, whenever a non-empty page arrives,
+     * becomes that page plus one. A page-1 result, from the first load or a pull-to-refresh,
+     * starts it again from 1.
      */
     private int page = 1;
     /**
@@ -131,12 +132,8 @@
                 mHashMap.put("agentId", agentInfo.getData().getAgentId());
             mHashMap.put("businessId", Login.getInstance().getUser_id());
         }
-        mHashMap.put("current", page);
         mHashMap.put("size", pageSize);
 
-        // The first page is requested before mAdapter is built below, yet onHttpSuccess calls
-        // mAdapter. The adapter must therefore exist before a result is delivered.
-        mPresenter.activeStores(mHashMap);
         binding.headRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         TabAdapter mTitleAdapter = new TabAdapter(getContext());
         binding.headRecyclerView.setNestedScrollingEnabled(false);
@@ -156,14 +153,17 @@
 
         initListener();
 
-        // A pull resets page to 1 and sets refresh, so the next success clears the old rows before
-        // the new first page goes in.
+        // The adapter and listeners exist by now, so the first page can be asked for safely.
+        requestPage(1);
+
+        // A pull asks for page 1 again, and its result replaces the old rows. If another page is
+        // still on its way, the pull waits for that result and is sent right after it.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            mHashMap.put("current", page);
-            mPresenter.activeStores(mHashMap);
-            binding.swipeRefreshLayout.setRefreshing(true);
+            if (loadingPage != 0) {
+                pendingRefresh = true;
+                return;
+            }
+            requestPage(1);
         });
 
         //滚动监听
@@ -174,15 +174,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads more only when scrolling has stopped on the last row. Example: with 15
                     // rows, lastVisibleItem 14 plus 1 equals getItemCount 15. hasMore must also be
-                    // true and no request may be showing the spinner.
+                    // true and no page may be on its way: loadingPage blocks a second load until
+                    // onHttpSuccess or onHttpError clears it.
                     if (lastVisibleItem + 1 == mAdapter.getItemCount() && hasMore
-                            && !binding.swipeRefreshLayout.isRefreshing()) {
-
-                        mHashMap.put("current", page);
-                        mPresenter.activeStores(mHashMap);
-                        // The spinner also serves as the in-flight flag. isRefreshing blocks a
-                        // second load until onHttpSuccess or onHttpError turns it off.
-                        binding.swipeRefreshLayout.setRefreshing(true);
+                            && loadingPage == 0) {
+                        requestPage(page);
                     }
                 }
             }
@@ -200,7 +196,38 @@
 
     private  int lastVisibleItem = 0; // 当前展示的最后一个条目，初始值0
     private boolean hasMore = true; // 是否还有更多
-    private  boolean refresh; // 是否刷新
+    /**
+     * Page number of the request now in flight, or 0 when none is waiting. A result is applied to
+     * the page it was asked for, not to whatever page holds by the time it arrives.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull comes in while another page is on its way. Page 1 is asked for as soon as
+     * that result has been handled.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Sends the request for one page, marks it as in flight and shows the spinner.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        mHashMap.put("current", targetPage);
+        mPresenter.activeStores(mHashMap);
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+        }
+    }
+
+    private void showNoData(boolean noData) {
+        binding.recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        binding.tvNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -233,73 +260,72 @@
         });
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
-        // The spinner is turned off for every result code, which also frees the load-more guard.
+        // The spinner is turned off for every result code. The load-more guard is loadingPage,
+        // which only result 56 clears.
         binding.swipeRefreshLayout.setRefreshing(false);
 
         if (what == 56) {
-            // Result 56 carries a StoreActiveBean whose records are this page's rows.
+            // Result 56 carries a StoreActiveBean whose records are the rows of the page that was
+            // asked for. If no page is recorded as in flight, page is used instead.
+            int resultPage = loadingPage == 0 ? page : loadingPage;
+            loadingPage = 0;
             StoreActiveBean activeBean = (StoreActiveBean) msg.obj;
             List<StoreActiveBean.DataDTO.RecordsDTO> data = activeBean.getData().getRecords();
-
-            // An empty first page swaps in the no-data view and returns before any list state
-            // changes.
-            if (page == 1 && (null == data || data.size() == 0)) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.tvNodata.setVisibility(View.VISIBLE);
+            boolean empty = null == data || data.size() == 0;
+
+            // 刷新
+            if (resultPage == 1) {
+                // Page 1 replaces whatever is shown, from the first load or a pull-to-refresh, so
+                // the insert below starts from position 0.
+                dataRecords.clear();
+                mAdapter.notifyDataSetChanged();
+                page = 1;
+                if (empty) {
+                    // 首页，没有数据
+                    hasMore = false;
+                    showNoData(true);
+                    runPendingRefresh();
+                    return;
+                }
+            } else if (empty) {
+                // A later page with no rows only ends the paging. The rows already shown stay.
+                hasMore = false;
+                runPendingRefresh();
                 return;
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.tvNodata.setVisibility(View.GONE);
-            }
-
-            // 刷新
-            if (refresh) {
-                // A refresh clears the rows and tells the adapter everything changed, so the
-                // insert below starts from position 0.
-                refresh = false;
-                page = 1;
-                if (dataRecords != null)
-                    dataRecords.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            if (null == data || data.size() == 0) {
-                hasMore = false;
-                // 首页，没有数据
-                if (page == 1) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.tvNodata.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (page == 1 && dataRecords != null) {
-                    dataRecords.clear();
-                }
-                // 返回满一页 可能有更多，反之，无更多
-                hasMore = data.size() >= pageSize;
-                dataRecords.addAll(data);
-                // 刷新列表
-                mAdapter.notifyItemRangeInserted(dataRecords.size() - data.size(), data.size());
-                page++;
-            }
+            }
+
+            showNoData(false);
+            // 返回满一页 可能有更多，反之，无更多
+            hasMore = data.size() >= pageSize;
+            int start = dataRecords.size();
+            dataRecords.addAll(data);
+            // 刷新列表
+            mAdapter.notifyItemRangeInserted(start, data.size());
+            page = resultPage + 1;
+            runPendingRefresh();
         }
     }
 
     @Override
     public void onHttpError(int what, String msg) {
-        // The server message is shown and the spinner stops, which lets a later load-more or
-        // refresh try again.
+        // The server message is shown and the spinner stops. For code 56 the in-flight page is
+        // cleared, which lets a later load-more or refresh try again.
         super.onHttpError(what, msg);
         ToastUtils.show(msg);
         binding.swipeRefreshLayout.setRefreshing(false);
 
         // Only error code 56 with no rows loaded switches to the no-data view. Other errors keep
-        // the rows already shown.
-        if (what == 56 && dataRecords.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.tvNodata.setVisibility(View.VISIBLE);
+        // the rows already shown, and page stays where it was.
+        if (what == 56) {
+            loadingPage = 0;
+            if (dataRecords.isEmpty()) {
+                showNoData(true);
+            }
+            runPendingRefresh();
         }
     }
 }
